A response's data payload is only reachable through getData(), which hands back whatever org.json held, cast unchecked to T. If the server sends an object where the caller expects an array, or a number as a string, the mismatch only shows up as a ClassCastException far from the parse. Callers cannot cheaply ask what kind of payload arrived, how many entries it has, or read a scalar payload as text or an int. I want safe, type-checked ways to read the payload that return null, an empty value or a fallback instead of throwing, and a way to fill a model object from an object payload.

Right now parseJson stores the payload with `data = (T) json.opt("data")` unless the key is a JSON null. The cast is unchecked, so it does nothing at runtime. The value really held is whatever org.json built: a JSONObject, a JSONArray, a String, a Number and so on. getData() returns it typed as T, and the real check only happens at the caller's assignment. The comment in parseJson already admits this: the cast only fails where the caller uses T.

Callers lean on that directly. One platform callback assigns `resp.getData()` to a JSONArray, and a news callback assigns `response.getData()` to a JSONObject. Suppose the server answers one of those with the other shape, or with a bare string such as an error text in the data slot. The failure is then a ClassCastException in the callback, not a clean "no data". The class gives callers no way to ask first.

What I want is a set of readers on the response that check the runtime type of `data` before handing it out. getDataArray returns the JSONArray or null. getDataObject returns the JSONObject or null. optDataObject returns the object, or an empty JSONObject when the payload is something else. That mirrors what parseJson already does for `ext`, which is swapped for an empty object so callers can read keys without a null check. getDataString gives text: the String itself, the JSON text of a structured value, and "" when there is no data. The empty string matches how timestamp and cooike come out empty after a parse. getDataInt(fallback) reads a number or a numeric string.

I also add two predicates, isDataArray and isDataObject, so a caller can branch on the payload shape. getDataLength counts the entries of an array or object and gives 0 for anything else.

A generic bridge to model classes is the last piece: parseDataInto(IParserImp). This class already implements IParserImp, so other models in the package probably do too. Feeding them the object payload is the natural next step. It returns true only when the payload is a JSONObject and the target is non-null, so the caller knows whether anything was filled.

I considered making getData itself smarter, for example by passing a Class token and checking against it. That would change a signature many callers depend on, and T is erased anyway. The existing uses assign getData() straight to JSONArray or JSONObject variables, and they must keep compiling and behaving exactly as now. So getData stays untouched and the new readers sit beside it.

I also considered changing isSuccessfulAndHasData to treat an empty array as "no data". That would alter an answer the transaction loader relies on today. Instead I leave it alone and add a comment saying that empty containers still count as data and that getDataLength tells them apart.

Every reader uses instanceof, which matters for the two ways data gets set. After parseJson it holds org.json's own types. After setData it holds whatever the caller put there, which may be any T. instanceof handles both without assumptions. The comment on setData should say so.

getDataInt needs care with strings. I parse with Double.parseDouble after trimming and then truncate with an int cast, which mirrors how org.json's own optInt treats numeric strings. Two inputs need explicit handling. "NaN" would cast to 0 and "Infinity" to Integer.MAX_VALUE, and both are nonsense as payload values, so I return the fallback when the parsed double is NaN or infinite. A NumberFormatException also yields the fallback. A Number payload goes through intValue, so a double truncates the same way a numeric string does. Booleans, objects and arrays give the fallback.

Some concrete cases. Take a reply whose data is the object {"score":5}. Today a caller doing `JSONArray array = resp.getData()` throws ClassCastException. With the new readers, getDataArray() returns null, isDataObject() is true, getDataLength() is 1, and getDataString() is the JSON text of that object.

Second case: data is the string "42". getData() as a JSONObject throws today. getDataInt(-1) now returns 42, getDataString() returns "42" and getDataObject() returns null. If data is "abc", getDataInt(-1) returns -1. If data is 3.7, it returns 3.

Third case: data is a JSON null, or there was no parse at all. getDataString() returns "", getDataLength() returns 0, getDataInt(7) returns 7, and optDataObject() returns a fresh empty object. parseDataInto returns false and leaves the target untouched.

Comments elsewhere have to follow. The file header says "the predicate methods all read status". That stops being true once isDataArray and isDataObject exist, so I reword it to the status predicates and add a sentence on the typed readers. The comment in parseJson about the unchecked cast gets a clause pointing to the checked readers. A short field comment on `data` records which runtime types can appear.

Because of the JSONArray checks, the class needs an import for org.json.JSONArray next to the existing JSONObject import. Apart from org.json and standard Java methods, nothing else is called from outside the file except IParserImp.parseJson, which this class already overrides.

A test should pin down the type matrix. Each reader should get a JSONObject, a JSONArray, a String (numeric and not), an Integer, a Double, a Boolean and null, and I would check the exact return for each. It should include "NaN" and "Infinity" for getDataInt, and that optDataObject never returns null. parseDataInto should be checked to call the target only for an object payload. A regression check should confirm that getData, isSuccessfulAndHasData and toJson give the same results as before for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Wraps one server reply as a status, a message, an error code, a timestamp, a cooike string, an
  * ext object and a data payload. parseJson fills these from the reply's JSON and keeps the raw
- * object for toJson. The predicate methods all read status: below zero is an error, zero is
+ * object for toJson. The status predicates read status: below zero is an error, zero is
  * success, and above zero is success with extra information. status starts at -10000, so a
  * response that was never parsed, or was parsed from null, reads as an error.
+ *
+ * Besides getData, which returns the payload cast unchecked to T, typed readers check the runtime
+ * type of data first and return null, an empty value or a caller's fallback instead of throwing.
  */
 package cn.torvarex.modal;
 
@@ -11,6 +14,7 @@
 
 import cn.torvarex.framework.UMApp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +30,9 @@
      */
     private int status = -10000;
     private String cooike;
+    /**
+     * 实际类型可能是JSONObject、JSONArray、String、Number、Boolean或null, 与T无关
+     */
     private T data;
     private String timestamp;
     private JSONObject ext;
@@ -38,6 +45,75 @@
         return data;
     }
 
+    /**
+     * data为JSONArray时返回该数组, 否则返回null
+     */
+    public JSONArray getDataArray() {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return null;
+    }
+
+    /**
+     * data为数字或数字字符串时返回其int值(小数截断), 否则返回fallback
+     */
+    public int getDataInt(int fallback) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) data).trim());
+                // NaN and infinities are not usable payload numbers.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * data为JSONArray或JSONObject时返回其元素个数, 其他情况返回0
+     */
+    public int getDataLength() {
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length();
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length();
+        }
+        return 0;
+    }
+
+    /**
+     * data为JSONObject时返回该对象, 否则返回null
+     */
+    public JSONObject getDataObject() {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return null;
+    }
+
+    /**
+     * 以字符串形式返回data, 没有data时返回""
+     */
+    public String getDataString() {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        // JSONObject and JSONArray give their JSON text, numbers and booleans their plain value.
+        return data.toString();
+    }
+
     public JSONObject getExt() {
         return ext;
     }
@@ -55,6 +131,20 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * data是否为JSONArray
+     */
+    public boolean isDataArray() {
+        return data instanceof JSONArray;
+    }
+
+    /**
+     * data是否为JSONObject
+     */
+    public boolean isDataObject() {
+        return data instanceof JSONObject;
     }
 
     /**
@@ -84,8 +174,31 @@
      */
     public boolean isSuccessfulAndHasData() {
         // A reply with statusCode 0 but "data": null gives false here while isSuccessful gives
-        // true.
+        // true. An empty array or object still counts as data; getDataLength tells those apart.
         return (getStatus() == 0) && data != null;
+    }
+
+    /**
+     * data为JSONObject时返回该对象, 否则返回空的JSONObject
+     */
+    public JSONObject optDataObject() {
+        JSONObject obj = getDataObject();
+        return obj != null ? obj : new JSONObject();
+    }
+
+    /**
+     * 将data对象解析到指定的模型中
+     *
+     * @param target 要填充的模型
+     * @return data为JSONObject且target不为null并已解析时返回true
+     */
+    public boolean parseDataInto(IParserImp target) {
+        JSONObject obj = getDataObject();
+        if (target == null || obj == null) {
+            return false;
+        }
+        target.parseJson(obj);
+        return true;
     }
 
     /**
@@ -121,8 +234,9 @@
                 }
 
                 // data is whatever org.json holds for the key: JSONObject, JSONArray, String or
-                // number. The unchecked cast only fails where the caller uses T. A JSON null counts
-                // as no data, so isSuccessfulAndHasData returns false for it.
+                // number. The unchecked cast only fails where the caller uses T; the typed readers
+                // such as getDataArray and getDataObject check the type first and never throw. A
+                // JSON null counts as no data, so isSuccessfulAndHasData returns false for it.
                 if (!json.isNull("data")) {
                     data = (T) json.opt("data");
                 } else {
@@ -144,7 +258,7 @@
     }
 
     /**
-     * 设置data
+     * 设置data, 类型读取方法按其实际类型判断
      */
     public void setData(T data) {
         this.data = data;
